When a protein's reference file or one of the selected predictions is missing, the batch alignment just skips that pair and records nothing. The user gets an error list that looks the same as it would for a clean run, so there is no way to tell that some alignments never happened.

Each selected method whose prediction file is absent should leave a readable entry in the thread's error list. If the reference file is absent, that should be reported once for the protein, not once per method. Runs where nothing is selected must still produce no entries.

For each name in Nome, run() builds six paths under prediction/<name>/: the PDBX reference plus one file per method (CPH, PSIPRED, ROSETTA, SWISS, TITO). Each method block runs only if its flag is set, PDBX.exists() is true, and the method's own file exists. When all three hold, it starts an AllineaPredizioni thread, joins it, and copies the static error list into ERROR. When any of them fails, the block does nothing.

The comment above the TITO block states this openly: a missing file is skipped with no error recorded. For a user this is the weak spot. The caller builds the thread with every method turned on and then appends each ERROR entry to its error text area. A protein whose SWISS file was never downloaded therefore looks exactly like one whose SWISS alignment succeeded. The only error channel the thread has stays silent about the most common reason an alignment does not run.

I want two kinds of report. The first is a selected method whose prediction file is missing while the reference is present. The second is a missing reference, which blocks every alignment for that protein. If I reported the second case per method, a missing PDBX_P1.pdb with all five flags on would produce five near-identical lines. So I check the reference once, right after the File objects are built. If at least one flag is set and PDBX does not exist, I add one entry and `continue` to the next name. Skipping the rest of the iteration changes nothing about alignments, because every method block already requires PDBX.exists() and would not have fired.

For the per-method case, each existing block gets an `else if` that repeats the method flag and PDBX.exists() but not the file check. That branch is reached exactly when the method is selected, the reference is there, and the prediction file is not. Because the reference check above has already continued past a missing PDBX, the PDBX.exists() in the else condition is redundant at run time. I keep it anyway so each branch reads as the plain complement of its block and stays correct if the early check is ever moved.

One alternative is to fold the five blocks into a single helper that takes the flag, both files and the method name. That would shrink run() considerably, but it would rewrite the alignment path that works today just to attach a message to the failure path. I prefer to leave the five alignment blocks untouched and attach the new branches beside them. Whatever they do now, including copying the entire static AllineaPredizioni.ERROR list after each join, stays exactly as it is. That copying is a separate matter, and this change does not touch it.

The message text comes from one small private method, so all six reports share a format. It takes the protein name, a label and the path, and returns "<name>: <label> file not found (<path>), alignment skipped". For the reference I pass "PDBX" and pdbx, which yields the same shape of message. I include the full path so the user knows which file to supply without working out the naming scheme.

One detail needs care. Inside the loop, the local strings rosetta, swiss and tito shadow the boolean fields, as the existing comment warns. In the new branches the conditions must use this.rosetta, this.swiss and this.tito, while the message arguments use the bare names, which are the paths. For cph and psipred the path locals are cPH and pSIPRED, so no shadowing occurs there, but I write this.cph and this.psipred too to match the surrounding blocks.

As an example, take the name P1 with all flags on. Suppose prediction/P1/PDBX_P1.pdb exists, CPH_P1.pdb is missing, and the other four files are present. Today CPH is skipped silently and ERROR holds only the copies of the static list taken after each of the four alignments. With the change, ERROR first receives "P1: CPH file not found (prediction/P1/CPH_P1.pdb), alignment skipped". After that, the PSIPRED, ROSETTA, SWISS and TITO blocks run and copy the static list exactly as before.

Second example: P2 with all flags on but no PDBX_P2.pdb. Today nothing happens and ERROR gains nothing for P2. With the change, ERROR gains the single entry "P2: PDBX file not found (prediction/P2/PDBX_P2.pdb), alignment skipped", and the loop moves on to the next name.

The test that builds the thread with the name "scelta" and every flag false expects ERROR to be empty. That still holds. The reference check needs at least one flag set, and every new else branch includes its method flag, so with no methods selected nothing can be added. The caller that turns every method on will now see the new lines in its error area. That is the visible change the task asks for. Entries are strings, as the caller's string concatenation expects.

The comment above the TITO block says a missing file is skipped with no error recorded. After this change that is false, so I rewrite it to say that a selected method with a missing file is reported in ERROR and the alignment is skipped. The comment on the join and the static-list copy stays, since that behaviour does not change.

A test should pin down four cases. A protein with one selected method whose prediction file is missing produces exactly one entry naming that method and its path. A protein with a missing reference and several methods selected produces one entry, not one per method. A missing file for an unselected method produces nothing. With every flag false, ERROR stays empty even when the files are absent.

@@ -52,6 +52,13 @@
 			File ROSETTA=new File(rosetta);
 			File SWISS=new File(swiss);
 			File TITO=new File(tito);
+			// Without the PDBX reference no alignment can run for this protein. When at least one
+			// method is selected, report the missing reference once and move on to the next name.
+			if((this.cph || this.psipred || this.rosetta || this.swiss || this.tito) && !PDBX.exists())
+			{
+				ERROR.add(mancante((String)Nome.get(i),"PDBX",pdbx));
+				continue;
+			}
 			/*controllo se i file esistono e se esistono avvio i vari allineamenti*/
 			if(this.cph && PDBX.exists() && CPH.exists())
 			{
@@ -67,6 +74,10 @@
 					ERROR.add(AllineaPredizioni.ERROR.get(z));
 				}
 			}
+			else if(this.cph && PDBX.exists())
+			{
+				ERROR.add(mancante((String)Nome.get(i),"CPH",cPH));
+			}
 			if(this.psipred && PDBX.exists() && PSIPRED.exists())
 			{
 				AllineaPredizioni a=new AllineaPredizioni(pdbx,pSIPRED,"PDBX","PSIPRED",((String)Nome.get(i)));
@@ -76,6 +87,10 @@
 				{
 					ERROR.add(AllineaPredizioni.ERROR.get(z));
 				}
+			}
+			else if(this.psipred && PDBX.exists())
+			{
+				ERROR.add(mancante((String)Nome.get(i),"PSIPRED",pSIPRED));
 			}
 			if(this.rosetta && PDBX.exists()&& ROSETTA.exists())
 			{
@@ -87,6 +102,10 @@
 					ERROR.add(AllineaPredizioni.ERROR.get(z));
 				}
 			}
+			else if(this.rosetta && PDBX.exists())
+			{
+				ERROR.add(mancante((String)Nome.get(i),"ROSETTA",rosetta));
+			}
 			if(this.swiss && PDBX.exists()&& SWISS.exists())
 			{
 				AllineaPredizioni a=new AllineaPredizioni(pdbx,swiss,"PDBX","SWISS",((String)Nome.get(i)));
@@ -97,8 +116,13 @@
 					ERROR.add(AllineaPredizioni.ERROR.get(z));
 				}
 			}
+			else if(this.swiss && PDBX.exists())
+			{
+				ERROR.add(mancante((String)Nome.get(i),"SWISS",swiss));
+			}
 			// Each method is aligned only when it is selected and both its file and the PDBX
-			// reference exist; a missing file is skipped with no error recorded.
+			// reference exist; a selected method whose file is missing is skipped and reported
+			// in ERROR. Methods that are not selected are never reported.
 			if(this.tito && PDBX.exists() && TITO.exists())
 			{
 				AllineaPredizioni a=new AllineaPredizioni(pdbx,tito,"PDBX","TITO",((String)Nome.get(i)));
@@ -109,6 +133,18 @@
 					ERROR.add(AllineaPredizioni.ERROR.get(z));
 				}
 			}
+			else if(this.tito && PDBX.exists())
+			{
+				ERROR.add(mancante((String)Nome.get(i),"TITO",tito));
+			}
 		}
 	}
+	
+	/*
+	 * Message for an alignment that was selected but could not start because a file is missing.
+	 */
+	private String mancante(String nome,String metodo,String file)
+	{
+		return nome+": "+metodo+" file not found ("+file+"), alignment skipped";
+	}
 }
